The second-copy tests cover an accepted request only for a theft with a police report and postal delivery. Choosing "Cartão danificado" is followed only to a refusal, so nothing shows that such a request, picked up at the office, gets its protocol and reaches the list. The walk from the reasons screen to the delivery screen is also written out twice, and neither copy checks that the button being pressed is enabled. Cover the accepted pickup from start to finish, and make every request test check that button and the screen it opens. No existing check may be lost.

The two request tests here end differently. One attaches a police report, chooses postal delivery and goes on from there. The other picks "Cartão danificado" after preparing an answer whose status is false and which carries a critical entry, so it is built to be refused. Its last assertion reads id_forma_entrega "1" from a request the service turned down. A damaged card picked up at the office and accepted is probably an ordinary path for a user, and neither test follows it to a good end.

There is a second weakness in how the tests leave the reasons screen. Both call performClick on the button and take the next activity. On Android, performClick runs the click listener whether or not the view is enabled; only a real touch respects the disabled state. If the screen left the button disabled after "Cartão danificado", a user would be stuck while the test moved on happily. With isEnabled() at false, the present lines still open the delivery screen and pass. With the check placed before the click, the same state fails right there.

The two copies of that step also differ. The theft test asserts that the next activity is FormaEntregaActivity; the refusal test only waits for "Correios" to appear on it. A third copy for the new case would widen that drift, so I put the step in one helper, ateAEntrega, beside ateOMotivo. It checks the button, clicks, checks the class, waits for the delivery options and returns the screen. Both existing tests call it, keep everything they assert today, and gain what they lacked.

I considered adding the accepted pickup to the end of the refusal test, since that one is already on the right screen. That would mean changing the prepared answer halfway and submitting twice, and a failure would be harder to place. It also empties the address field after tapping the postal option, so a pickup chosen there starts from a state already touched. A separate test that never taps the postal option says something cleaner: the pickup on its own is enough to enable the button.

The new case chooses "Cartão danificado", moves on without attaching anything, taps "Retirar na sede", asserts the button is enabled, clicks it and accepts the dialog. It then expects ConclusaoSegundaViaActivity with "#2VIA-2024-000812", exactly one include request, id_forma_entrega "1" and matriculas "10020030002". The value "1" is the one the refusal test already reads for its request, so the refused and the accepted cases agree on what is sent.

From the conclusion it presses the button and expects ListSegundaViaActivity showing 2VIA-2024-000812 with "1 cartão" and "Solicitado". I leave the reason text out of that row check. The simulated service may echo the reason it received or may return a fixed row, and that still has to be checked before a test can lean on it. The protocol, the card count and the status are what matter for saying that the request arrived.

For the same reason I do not pin id_motivo or arquivos in this case. No file is chosen, but whether the parameter is then absent or sent blank is a detail I would have to confirm, and a guess would make the test brittle for no gain. The matriculas value is worth asserting, because it shows that the member chosen earlier survives the path without an attachment.

The dialog step stays written out in the new test. One line accepts it, and hiding that in the helper would blur where the request is really confirmed. The comment at the head of the class says both request tests share the path to the reasons screen, which stops being accurate with three of them, so it has to mention the request tests in general and the new helper. The new case goes before the recreation test, which keeps the head comment's remark about the last test true.

@@ -2,7 +2,8 @@
  * Follows the card second-copy screens: the list, the detail and its history, and a new request. A
  * new request passes through TitularActivity, the beneficiaries screen, MotivoActivity,
  * FormaEntregaActivity and ConclusaoSegundaViaActivity. ateOMotivo carries a test from the list to
- * the reasons screen, so both request tests share that path. Assertions read screen texts and the
+ * the reasons screen and ateAEntrega carries it on to the delivery screen, so the request tests
+ * share that path. Assertions read screen texts and the
  * parameters StandIn recorded under SEGUNDA_VIA. The last test builds the conclusion directly and
  * recreates it to show the include request is sent only once. Every test runs on a w360dp by
  * h1500dp screen configuration.
@@ -112,10 +113,7 @@
 		Anexo.conclui(motivo, anexos);
 		// Once the attachment screen concludes, the reasons screen counts the chosen files.
 		assertEquals("1 arquivo selecionado", ((TextView) motivo.findViewById(R.id.textViewComprovante)).getText().toString());
-		motivo.findViewById(R.id.button).performClick();
-		Activity entrega = PeloDashboard.proxima(motivo);
-		assertEquals(FormaEntregaActivity.class, entrega.getClass());
-		assertTrue(PeloDashboard.mostra(entrega, "Correios"));
+		Activity entrega = ateAEntrega(motivo);
 		toca(entrega.getWindow().getDecorView(), "Correios");
 		// Here the postal code appears without its hyphen (70302000), while the detail showed
 		// 70302-000.
@@ -154,9 +152,7 @@
 				"{\"status\": false, \"data\": [], \"critical\": [{\"descricao\": \"Já existe um pedido de segunda via em andamento para este beneficiário.\"}]}");
 		Activity motivo = ateOMotivo(abreLista());
 		toca(motivo.getWindow().getDecorView(), "Cartão danificado");
-		motivo.findViewById(R.id.button).performClick();
-		Activity entrega = PeloDashboard.proxima(motivo);
-		assertTrue(PeloDashboard.mostra(entrega, "Correios"));
+		Activity entrega = ateAEntrega(motivo);
 		toca(entrega.getWindow().getDecorView(), "Correios");
 		((TextView) entrega.findViewById(R.id.endereco)).setText("");
 		assertFalse(entrega.findViewById(R.id.button).isEnabled());
@@ -167,6 +163,33 @@
 		PeloDashboard.proxima(entrega);
 		assertEquals("Já existe um pedido de segunda via em andamento para este beneficiário.", PeloDashboard.mensagemDoAlerta().trim());
 		assertEquals("1", StandIn.received(SEGUNDA_VIA + "solicitacao/incluir").get(0).get("id_forma_entrega"));
+	}
+
+	/** A damaged card picked up at the office: no attachment, and the request gets its protocol. */
+	@Test
+	public void cartaoDanificadoComRetiradaNaSedeEntraNaLista() throws Exception {
+		Activity motivo = ateOMotivo(abreLista());
+		toca(motivo.getWindow().getDecorView(), "Cartão danificado");
+		Activity entrega = ateAEntrega(motivo);
+		// Correios is never tapped here: the pickup alone must enable the button.
+		toca(entrega.getWindow().getDecorView(), "Retirar na sede");
+		assertTrue(entrega.findViewById(R.id.button).isEnabled());
+		entrega.findViewById(R.id.button).performClick();
+		((AlertDialog) LoginHelper.alerta()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Activity conclusao = PeloDashboard.proxima(entrega);
+		assertEquals(ConclusaoSegundaViaActivity.class, conclusao.getClass());
+		assertTrue(PeloDashboard.mostra(conclusao, "#2VIA-2024-000812"));
+		// One include request, with delivery 1 for the pickup and the chosen member.
+		assertEquals(1, StandIn.received(SEGUNDA_VIA + "solicitacao/incluir").size());
+		Map<String, String> enviado = StandIn.received(SEGUNDA_VIA + "solicitacao/incluir").get(0);
+		assertEquals("1", enviado.get("id_forma_entrega"));
+		assertEquals("10020030002", enviado.get("matriculas"));
+		conclusao.findViewById(R.id.button).performClick();
+		Activity nova = PeloDashboard.proxima(conclusao);
+		assertEquals(ListSegundaViaActivity.class, nova.getClass());
+		assertTrue(PeloDashboard.mostra(nova, "2VIA-2024-000812"));
+		assertTrue(PeloDashboard.textos(nova).containsAll(List.of("1 cartão", "Solicitado")));
 	}
 
 	/** The request is sent once: a recreated conclusion shows the protocol it got. */
@@ -215,4 +238,15 @@
 		assertTrue(PeloDashboard.mostra(motivo, "Roubo ou furto"));
 		return motivo;
 	}
+
+	/** From the reasons screen, with the reason already chosen: the delivery options once loaded. */
+	private static Activity ateAEntrega(Activity motivo) throws Exception {
+		// performClick ignores the disabled state, so the button is checked first.
+		assertTrue(motivo.findViewById(R.id.button).isEnabled());
+		motivo.findViewById(R.id.button).performClick();
+		Activity entrega = PeloDashboard.proxima(motivo);
+		assertEquals(FormaEntregaActivity.class, entrega.getClass());
+		assertTrue(PeloDashboard.mostra(entrega, "Correios"));
+		return entrega;
+	}
 }
